The sort popup shows the current choice only through colour (orange versus white labels) and through the on/off order icons. Nothing marks which sort type and which order are actually chosen, so accessibility services such as TalkBack cannot announce the current sort to users who cannot see the colours. When the user changes the type or order while the popup is open, that state should follow the new choice rather than the one the popup opened with. The visible colours and icons, the stored preference values and the callbacks to the menu listener must stay exactly as they are today.

Today onClick builds a new SubMenuPopup, points the owner's four view fields at its views, and then runs two if/else blocks. The first reads SortPreferences.getSortType: a value of 1 paints the name label orange and the update-time label white, and anything else does the reverse. The second reads getSortOrder: 1 shows the ascending icon as on and the descending one as off, and anything else does the reverse. Each view then gets its handler, and the popup is shown.

The current choice therefore lives only in colour values and drawable resources. A screen reader has nothing to report from either. Android's View already has a standard way to say "this one is the chosen item": the selected state, which accessibility services read and announce. None of the four views ever calls setSelected, so all four read as not selected whatever is stored.

Marking the views only when the popup opens is not enough. The four handlers stay live while the popup is open. From how they are written elsewhere in the program, SortByNameClickListener, SortByTimeClickListener, SortAscClickListener and SortDescClickListener each write 1 or 2 into SortPreferences, repaint the colours or icons themselves, and then call menuSelectListener.onItemSelected(2). They probably never touch the selected state. If I set it only in onClick, it would go stale after the first tap inside the popup.

I could change the four handlers to set the selected state as well, but that spreads the same colour, icon and selection rules across four more classes that already copy this file's if/else logic. I prefer to keep the rules in one place here. I will move the two if/else blocks into two private methods, showStoredSortType and showStoredSortOrder. Each reads its value from SortPreferences, applies the same colours or icons as now, and also sets the selected state on the pair. I will then wrap each handler in a small View.OnClickListener, built by refreshingAfter, that first runs the handler unchanged and then calls both methods. This works because the handlers are already passed to setOnClickListener, so they are View.OnClickListener instances. Re-reading the preferences after the handler has stored its value means the popup always shows what is saved, not what some handler happened to paint.

The comparisons stay exactly as they are: == 1 for name or ascending, and every other value for update time or descending. An unset or unexpected stored value (0, say) still highlights the update-time label and the descending icon, as it does now, and now also marks those two as selected. The colours are still looked up through getResources().getColor with R.color.orange and R.color.white, and the drawables are the same four resources, so nothing a sighted user sees changes. The gravity, item layout and show() call at the end of onClick stay in the same order.

Take stored type 2 and order 1. Under the present lines, opening the popup gives a white name label, an orange update-time label, ascending on and descending off, and isSelected is false on all four views. Under the new lines the colours and icons are identical, but the update-time label and the ascending icon report selected while the other two do not. If the user then taps the name label, SortByNameClickListener stores 1 and recolours as before, and onItemSelected(2) fires as before. Afterwards the wrapper re-reads the preferences, so the name label becomes orange and selected and the update-time label white and not selected. Before, no selection state existed at all.

The refresh runs after the handler, and so after the menu listener callback. If that callback dismisses the popup or re-sorts the list, the refresh only sets colours and flags on views that are probably detached by then, which is harmless. Setting the same colour or drawable a second time has no visible effect. setSelected on a TextView can start a marquee when ellipsize is set to marquee. The sort labels are probably not set up that way, and the sort_sub_menu layout still has to be checked for that. The file-top comment says the labels are highlighted from the stored values and wired to the handlers. I will extend it to mention the selected state and the re-read after each handler, and move the 1/2 explanations onto the new methods so that no comment goes out of date.

No new imports are needed: View is already imported, and the wrapper is an anonymous View.OnClickListener with a final parameter. The owner field, the constructor and onClick keep their signatures, so NoteListMenuLayout and the four handlers compile and behave as before.

A test should open the popup with stored values (2, 1) and check both the unchanged colours and icons and the isSelected flags: time and ascending true, name and descending false. It should then click the name label and check that the stored type is 1, that onItemSelected(2) was still called once, and that the selected flags have moved to name. The same checks should run for the descending icon. One more case should store an out-of-range type such as 0 and confirm that the update-time label is both orange and selected.

@@ -1,7 +1,10 @@
 /*
  * Builds and shows the note list's sort popup on each click. The popup's two sort-type labels and
  * two order icons are stored in fields of the owning NoteListMenuLayout. They are highlighted from
- * the values saved in SortPreferences and wired to the four sort handlers. Those handlers reach
+ * the values saved in SortPreferences, the chosen label and icon are marked selected so that
+ * accessibility services can announce them, and the views are wired to the four sort handlers.
+ * After each handler has stored its choice, the highlight and selection are re-read from
+ * SortPreferences. Those handlers reach
  * the same fields back through this object's owner field, so they depend on this click having run
  * first.
  */
@@ -34,35 +37,18 @@
         this.owner.sortMenu = new SubMenuPopup(view, R.layout.sort_sub_menu, SubMenuPopup.ABOVE);
         this.owner.sortOrderNameTextView = (TextView) this.owner.sortMenu.findView(R.id.sort_order_name_text_view);
         this.owner.sortOrderUpdateTimeTextView = (TextView) this.owner.sortMenu.findView(R.id.sort_order_update_time_text_view);
-        // Sort type 1 highlights the name label in orange, and any other stored value highlights
-        // the update-time label. This matches the 1 written by SortByNameClickListener and the 2
-        // written by SortByTimeClickListener.
-        if (SortPreferences.getSortType(this.owner.getContext()) == 1) {
-            this.owner.sortOrderNameTextView.setTextColor(this.owner.getResources().getColor(R.color.orange));
-            this.owner.sortOrderUpdateTimeTextView.setTextColor(this.owner.getResources().getColor(R.color.white));
-        } else {
-            this.owner.sortOrderNameTextView.setTextColor(this.owner.getResources().getColor(R.color.white));
-            this.owner.sortOrderUpdateTimeTextView.setTextColor(this.owner.getResources().getColor(R.color.orange));
-        }
+        showStoredSortType();
 
-        this.owner.sortOrderNameTextView.setOnClickListener(new SortByNameClickListener(this));
-        this.owner.sortOrderUpdateTimeTextView.setOnClickListener(new SortByTimeClickListener(this));
+        this.owner.sortOrderNameTextView.setOnClickListener(refreshingAfter(new SortByNameClickListener(this)));
+        this.owner.sortOrderUpdateTimeTextView.setOnClickListener(refreshingAfter(new SortByTimeClickListener(this)));
 
         this.owner.sortOrderAscImageView = (ImageView) this.owner.sortMenu.findView(R.id.sort_order_asc_image_view);
         this.owner.sortOrderDescImageView = (ImageView) this.owner.sortMenu.findView(R.id.sort_order_desc_image_view);
 
-        // Order 1 shows the ascending icon as on, and any other value shows the descending icon as
-        // on. This matches the 1 and 2 stored by SortAscClickListener and SortDescClickListener.
-        if (SortPreferences.getSortOrder(this.owner.getContext()) == 1) {
-            this.owner.sortOrderAscImageView.setImageResource(R.drawable.sub_menu_sort_order_asc_on);
-            this.owner.sortOrderDescImageView.setImageResource(R.drawable.sub_menu_sort_order_desc_off);
-        } else {
-            this.owner.sortOrderAscImageView.setImageResource(R.drawable.sub_menu_sort_order_asc_off);
-            this.owner.sortOrderDescImageView.setImageResource(R.drawable.sub_menu_sort_order_desc_on);
-        }
+        showStoredSortOrder();
 
-        this.owner.sortOrderAscImageView.setOnClickListener(new SortAscClickListener(this));
-        this.owner.sortOrderDescImageView.setOnClickListener(new SortDescClickListener(this));
+        this.owner.sortOrderAscImageView.setOnClickListener(refreshingAfter(new SortAscClickListener(this)));
+        this.owner.sortOrderDescImageView.setOnClickListener(refreshingAfter(new SortDescClickListener(this)));
 
         // Gravity and item layout are set before show() so that the popup first appears already
         // aligned.
@@ -72,4 +58,51 @@
         this.owner.sortMenu.show();
     }
 
+    /**
+     * Sort type 1 highlights the name label in orange, and any other stored value highlights the
+     * update-time label. This matches the 1 written by SortByNameClickListener and the 2 written
+     * by SortByTimeClickListener. The highlighted label is also marked selected so that
+     * accessibility services announce it as the current choice.
+     */
+    private void showStoredSortType() {
+        boolean byName = SortPreferences.getSortType(this.owner.getContext()) == 1;
+        int highlighted = this.owner.getResources().getColor(R.color.orange);
+        int plain = this.owner.getResources().getColor(R.color.white);
+        this.owner.sortOrderNameTextView.setTextColor(byName ? highlighted : plain);
+        this.owner.sortOrderUpdateTimeTextView.setTextColor(byName ? plain : highlighted);
+        this.owner.sortOrderNameTextView.setSelected(byName);
+        this.owner.sortOrderUpdateTimeTextView.setSelected(!byName);
+    }
+
+    /**
+     * Order 1 shows the ascending icon as on, and any other value shows the descending icon as on.
+     * This matches the 1 and 2 stored by SortAscClickListener and SortDescClickListener. The icon
+     * shown as on is also marked selected.
+     */
+    private void showStoredSortOrder() {
+        boolean ascending = SortPreferences.getSortOrder(this.owner.getContext()) == 1;
+        this.owner.sortOrderAscImageView.setImageResource(ascending
+                ? R.drawable.sub_menu_sort_order_asc_on : R.drawable.sub_menu_sort_order_asc_off);
+        this.owner.sortOrderDescImageView.setImageResource(ascending
+                ? R.drawable.sub_menu_sort_order_desc_off : R.drawable.sub_menu_sort_order_desc_on);
+        this.owner.sortOrderAscImageView.setSelected(ascending);
+        this.owner.sortOrderDescImageView.setSelected(!ascending);
+    }
+
+    /**
+     * Runs one of the four sort handlers and then re-reads both groups from SortPreferences. The
+     * handlers repaint colours and icons but not the selected state, so without this the selection
+     * would keep describing the choice the popup was opened with.
+     */
+    private View.OnClickListener refreshingAfter(final View.OnClickListener handler) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                handler.onClick(clicked);
+                showStoredSortType();
+                showStoredSortOrder();
+            }
+        };
+    }
+
 }
